There is no way to start the cat over. Today a caller has to build a fresh GrowData itself and pass it to updateDatabase. If the growth row was never seeded, that writes nothing and gives no sign of it. It also wipes the comstamp columns, unless the caller first reads them and copies them across by hand. The growth storage should offer a reset that puts the row back to a new cat whether or not a row exists yet. It should optionally keep the six comstamp values and return what was stored, so screens can refresh without reading the row again.

The class keeps one growth row and offers three operations. putDatabase inserts a fresh GrowData when the table is empty. getDatabese reads the first row, or returns null. updateDatabase overwrites every row with the given values and has no where clause. The header comment spells out the consequence: the calls must come in order, because updating an empty table writes nothing and reading it returns null. Nothing here expresses "begin again from a new cat". A caller wanting that has to piece it together from these three calls.

Pieced together that way it is clumsy and fragile. Today it means constructing new GrowData() and calling updateDatabase. If putDatabase never ran, db.update matches no row and returns 0, the method is void, and the reset silently does not happen. The next getDatabese still returns null. A caller that wants the comstamp1 to comstamp6 values to survive must first call getDatabese, copy six fields, and then update. That is two separate database opens and nothing ties the read to the write. The store activity is one place that writes these columns; its test expects comstamp5 to read back as 25. So losing them by accident is a real risk for any reset written outside this class.

I want a single public resetDatabase(Context, boolean keepStamps) that returns the GrowData it stored. It opens the writable database, begins a transaction and reads the current row. If there is none, it inserts the fresh values, exactly as putDatabase would. If there is one, it optionally carries the six comstamp values into the fresh object and updates in place. Then it marks the transaction successful. Updating in place, rather than deleting and inserting, matters because of what the toValues comment already says: the id column is never put, so update leaves it unchanged. The row keeps its id through a reset, the same as through any other update.

To read inside that transaction I need the cursor logic without the open and close of getDatabese. I split that method. The public getDatabese keeps its signature: it opens the readable database, delegates to a private readRow(SQLiteDatabase), and closes the database in a finally. readRow keeps the existing body: the limit "1" query, the moveToFirst check returning null, the getColumnIndexOrThrow reads, and a finally that now closes only the cursor, because the caller owns the database. Callers of getDatabese get exactly what they get today: the same row, or null on an empty table.

I considered two alternatives. One is to make updateDatabase insert when it updates nothing. That would quietly change a documented behaviour that every existing caller sits on top of. It would also still leave the comstamp copying to callers. The other is to return a boolean from updateDatabase so callers notice the no-op. That tells them something went wrong but still does not give them a reset. A dedicated reset keeps the three existing operations and their ordering rule untouched and adds the one missing capability.

The transaction is what makes the read-then-write safe. Without it, another writer could run between readRow and the update. Updates of this row happen from several places, such as the receiver and the activities. Its comstamp values could then be overwritten with stale ones. beginTransaction, setTransactionSuccessful and endTransaction are ordinary SQLiteDatabase calls on the same object the class already uses. endTransaction goes in the finally before db.close(), so an exception from insert or update rolls back rather than leaving a half-written row.

Take a stored row whose comstamp5 is 25, with exp and the other columns at whatever play has raised them. Today, calling updateDatabase with new GrowData() sets every column, comstamp5 included, to the fresh object's values. With the new method, resetDatabase(context, true) writes the fresh values for now, exp and positive, keeps comstamp5 at 25 and the other five comstamp columns as they were, and returns that object. resetDatabase(context, false) gives the same result as today's hand-built update: all nine columns take the fresh defaults.

Now take an empty table, as on a first run before putDatabase. Today the hand-built update returns having written nothing, and getDatabese afterwards returns null. With the new method, readRow returns null, so the keepStamps flag has nothing to carry. The fresh GrowData is inserted and returned, and a following getDatabese returns that row instead of null. This makes reset usable without the seeding step the header comment insists on. That comment must now say so, or it will wrongly imply every path needs putDatabase first.

Edge cases: if the table somehow held more than one row, readRow reads the first, as getDatabese always has. The update without a where clause then sets all rows to the same values, which matches updateDatabase today. The returned object is the one written, not a reread. Since toValues puts every field, it matches what getDatabese would return for those nine columns. keepStamps copies only the six comstamp fields. now, exp and positive always restart, because restarting them is the point of a reset.

A test should pin down four things. A reset with keepStamps true preserves a comstamp5 of 25 while returning exp to the fresh value. A reset with false clears it. A reset on an empty table makes getDatabese return non-null afterwards. The row count stays at one after resetting a seeded table, which shows the update path was taken and no second row was inserted. The existing tests of getDatabese and updateDatabase should pass unchanged, since neither method's behaviour moves.

@@ -1,8 +1,9 @@
 /*
  * Stores the single growth row of GrowData: putDatabase seeds it, getDatabese reads it and
  * updateDatabase overwrites it. The calls need that order, since updating an empty table writes
- * nothing and reading it returns null. Both directions use the same column names, toValues when
- * writing and getColumnIndexOrThrow when reading.
+ * nothing and reading it returns null. resetDatabase needs no seeding: it puts the row back to a
+ * new cat, inserting it when missing, and can keep the comstamp columns. Both directions use the
+ * same column names, toValues when writing and getColumnIndexOrThrow when reading.
  */
 package com.almevex.app.action.livewallpaper.db;
 
@@ -36,9 +37,58 @@
 		}
 	}
 
+	/**
+	 * Puts the growth row back to a new cat, as putDatabase would seed it. The row keeps its id,
+	 * and is inserted when there is none yet. Reading and writing happen in one transaction.
+	 *
+	 * @param keepStamps true to carry comstamp1 to comstamp6 over from the current row
+	 * @return the values now stored
+	 */
+	public static GrowData resetDatabase(Context context, boolean keepStamps) {
+		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			GrowData data = new GrowData();
+			GrowData old = readRow(db);
+			if (old == null) {
+				db.insert(DatabaseHelper.GROW, null, toValues(data));
+			} else {
+				if (keepStamps) {
+					data.comstamp1 = old.comstamp1;
+					data.comstamp2 = old.comstamp2;
+					data.comstamp3 = old.comstamp3;
+					data.comstamp4 = old.comstamp4;
+					data.comstamp5 = old.comstamp5;
+					data.comstamp6 = old.comstamp6;
+				}
+				// Updating in place, like updateDatabase, leaves the id unchanged.
+				db.update(DatabaseHelper.GROW, toValues(data), null, null);
+			}
+			db.setTransactionSuccessful();
+			return data;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 	/** @return the growth row, or null when there is none */
 	public static GrowData getDatabese(Context context) {
 		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+		try {
+			return readRow(db);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Reads the growth row through a database the caller opens and closes, so that
+	 * resetDatabase can read and write within one transaction.
+	 *
+	 * @return the growth row, or null when there is none
+	 */
+	private static GrowData readRow(SQLiteDatabase db) {
 		// Limit "1" reads just the first row, which is the single row putDatabase seeds.
 		Cursor c = db.query(DatabaseHelper.GROW, null, null, null, null, null, null, "1");
 		try {
@@ -60,7 +110,6 @@
 			return data;
 		} finally {
 			c.close();
-			db.close();
 		}
 	}
 
